A layout or builder binding can only produce a view for a layer. When the same kind of screen has to appear in a dialog, the author must create the content view, connect it to the later renderings and set up the dialog by hand inside a dialog factory. That repeats work the view bindings already do, and it is easy to end up with content that never updates.

Let a dialog binding take its content from an existing layout or builder binding. The content must follow later renderings, and the author still decides which dialog is created. Existing bindings must behave as before.

The gap is in the division between the two families of bindings. A `LayoutBinding` and a `ViewBuilderBinding` both turn a stream of renderings into a `View`, while a `DialogBinding` only returns a `Dialog`. The richest dialog helper, `bindUpdatingDialog`, passes the first rendering, the later renderings and the environment to the caller's function. From there the caller is on its own: it must create the content and subscribe it to the updates.

Everything needed for the content already exists in `inflate` and `build`. Both take a context, an optional container, a `ScreenKey`, an `Observable<Pair<LayerRendering, ViewEnvironment>>` and a first environment. A dialog binding can supply all of these, because `createDialog` receives a context, the key, the first rendering, the updates and the environment. The missing part is an adapter, so I add `bindViewDialog`, which accepts a finished view binding and a function that puts the resulting view into a dialog.

I considered a dialog twin for each existing way of binding a layout, with its own layout id, hint and runner parameters. That would copy every signature and would have to grow with each new kind of layout binding. Wrapping a finished binding keeps one description of the content, and any `LayoutBinding` works, including one written by a subclass author.

I also considered one function that accepts any `Binding<RenderingT>`. That would let someone pass a `DialogBinding` as dialog content, which only a runtime check could reject. Two overloads, one for `LayoutBinding` and one for `ViewBuilderBinding`, let the compiler reject it. Both overloads construct the same private `ViewDialogBinding`, so the behaviour lives in one place.

The adapter needs to create a view from either kind of binding, and `buildView` needs exactly the same decision. Today `buildView` looks up a layout binding, tries `inflate`, and then looks the key up again as a builder binding. The two lookups call `firstBindingOrNull` with the same arguments and differ only in the final `as?` cast. I replace them with `getViewBinding`, which looks up once, and move the choice between `inflate` and `build` into `createViewOrNull`, shared by views and dialogs. This also confines the awkward difference in argument order between the two methods to one function.

That restructuring must not alter any result of `buildView`. Take a key bound to a `ViewBuilderBinding`. Under the present lines the first lookup finds the binding, the cast to `LayoutBinding` gives null, and the second lookup finds it again and calls `build`. Under the new lines one lookup finds it, the `ViewBuilderBinding` branch calls `build` with the same values, and the same view comes back. A key with no binding still gives null, and a key with a dialog binding still fails in `assertNotDialogBinding` before any view is created.

The null result of `inflate` deserves a closer look, because its comment promises that a builder binding for the same key is tried next. Suppose a custom `LayoutBinding` returns null. The present second lookup finds that same layout binding, casts it to `ViewBuilderBinding` and gets null, so `buildView` returns null. The promise is therefore empty in practice, and the new `when` returns null directly. I correct the comment, and it now also says what a dialog does in that case.

For a dialog, a null content view cannot be passed on quietly, since `createDialog` has to return a `Dialog` and the caller's function expects a real `View`. I use `checkNotNull` with a message that names the key. It follows the style of failure already used for bindings of the wrong kind, and it points to the content binding rather than to a later null pointer inside the dialog.

The stream needs some care. `createDialog` receives the first rendering separately from `updatedRenderings`, so passing only the updates could leave the content empty until something changes. Prepending the first rendering with `startWith` fixes the initial display. However, a fixed first value would be wrong if the content view is detached and attached again, assuming the coordinator subscribes anew on each attach, which is probably how it works. The content would then jump back to the oldest rendering.

I therefore keep the latest rendering in a local variable and wrap the source in `Observable.defer`. Consider a first rendering showing an amount of 10 and an update showing 15. With `bindUpdatingDialog` the caller's function gets 10 plus a stream that delivers 15, and must connect that stream to views itself. With `bindViewDialog` the content receives 10 and then 15, each paired with the environment, without any such wiring. If it subscribes a second time, it starts from 15 instead of 10.

One limit remains. If `updatedRenderings` does not replay, an update emitted while nothing is subscribed, for example between creating and showing the dialog, is lost until the next one arrives. Whether the source replays still has to be checked. If it does replay, the content may see the same rendering twice at the start, which should be harmless for a view that simply displays its rendering. The environment is also the single value given to `createDialog`, so it stays constant for the life of the dialog, and the KDoc says so.

The key and the hint follow from the role of the new binding. Its key is the key of its content, so the content binding must not be passed to the same builder as well, because binding keys have to be distinct. Its hint is `ScreenHint.forDialog()`, as for the other dialog bindings, and any hint on the content is ignored. I document both points because the arguments alone do not reveal them.

I leave the creation of the `Dialog` entirely to the caller. A default such as a plain `Dialog` with `setContentView` looks convenient, but it would silently decide whether the back button dismisses a dialog that the workflow believes is still open. The content is created with `contextForNewDialog`, not with the context of the finished dialog, since the view must exist before the caller's function runs. A theme set only on the dialog therefore does not reach the content. The workflow runners that construct `BasePosViewBuilder()` with no bindings do not touch any of this and need no change.

Tests should pin down the new path first: a dialog made from a layout binding and one made from a `ViewBuilderBinding` both receive the first rendering and then an update, and a second subscription starts from the most recent rendering. A content binding whose `inflate` returns null should make `createDialog` throw `IllegalStateException`. For the shared path, `buildView` should still return a view for both kinds of view binding, return null for a layout binding that yields null, and throw when the key belongs to a dialog binding, including one made with `bindViewDialog`.

@@ -3,9 +3,10 @@
  * bindings given to the constructor. When a key has no fixed binding, it makes one on the fly from
  * the key's workflow-ui screen type name, or else from its dialog type name. Layout bindings
  * inflate a view, tag it with its key and bind a Coordinator that receives only the renderings of
- * that key. Builder bindings instead call a function that returns the view. Dialog bindings wrap a
- * DialogFactory. The constructor rejects duplicate keys. Asking for a view from a dialog binding,
- * or a dialog from a non-dialog binding, throws.
+ * that key. Builder bindings instead call a function that returns the view. Dialog bindings either
+ * wrap a DialogFactory or put the view of a layout or builder binding into a dialog. The
+ * constructor rejects duplicate keys. Asking for a view from a dialog binding, or a dialog from a
+ * non-dialog binding, throws.
  */
 package com.squareup.workflow.pos
 
@@ -152,7 +153,8 @@
 
     /**
      * Like [bindDialog], except [dialogForScreen] also receives the later renderings
-     * and the environment.
+     * and the environment. Use [bindViewDialog] instead when a layout or builder binding
+     * can provide the content of the dialog.
      */
     public fun <RenderingT : LayerRendering> bindUpdatingDialog(
       type: KClass<RenderingT>,
@@ -168,6 +170,55 @@
         dialogForScreen(first, rest, environment)
       }
     }
+
+    /**
+     * Binds a dialog that shows the view of [content] and keeps it updated with later renderings:
+     *
+     *     bindViewDialog(bindLayout1<TipRendering>(R.layout.tip) { TipRunner(it) }) { context, view ->
+     *       Dialog(context).apply { setContentView(view) }
+     *     }
+     *
+     * The dialog takes its key from [content], so [content] must not be passed to the same
+     * [PosViewBuilder] as well. The hint of [content] is ignored, and the environment stays the one
+     * the dialog was created with.
+     *
+     * @param dialogForContent Creates the dialog and puts the given view into it. It also decides
+     * how the dialog reacts to the back button and to touches outside.
+     */
+    public fun <RenderingT : LayerRendering> bindViewDialog(
+      content: LayoutBinding<RenderingT>,
+      dialogForContent: (contextForNewDialog: Context, contentView: View) -> Dialog
+    ): DialogBinding<RenderingT> = ViewDialogBinding(content, dialogForContent)
+
+    /**
+     * Like the other [bindViewDialog], for content that is built by a view-builder function.
+     * The function gets no parent, because the view is not yet part of a dialog.
+     */
+    public fun <RenderingT : LayerRendering> bindViewDialog(
+      content: ViewBuilderBinding<RenderingT>,
+      dialogForContent: (contextForNewDialog: Context, contentView: View) -> Dialog
+    ): DialogBinding<RenderingT> = ViewDialogBinding(content, dialogForContent)
+
+    /**
+     * Creates the view of a layout or builder binding. Returns null if a layout binding inflates
+     * nothing, or if [binding] is of neither kind.
+     */
+    private fun createViewOrNull(
+      binding: Binding<*>,
+      contextForNewView: Context,
+      container: ViewGroup?,
+      screenKey: ScreenKey,
+      screensAndEnvs: Observable<Pair<LayerRendering, ViewEnvironment>>,
+      firstEnvironment: ViewEnvironment
+    ): View? = when (binding) {
+      is LayoutBinding<*> -> binding.inflate(
+          contextForNewView, container, screenKey, screensAndEnvs, firstEnvironment
+      )
+      is ViewBuilderBinding<*> -> binding.build(
+          contextForNewView, container, firstEnvironment, screenKey, screensAndEnvs
+      )
+      else -> null
+    }
   }
 
   /**
@@ -175,8 +226,8 @@
    */
   public interface DialogBinding<D : LayerRendering> : Binding<D> {
     /**
-     * firstRendering is typed loosely as LayerRendering, so implementations must cast it to their
-     * own rendering type.
+     * firstRendering is typed loosely as LayerRendering, so implementations that need their own
+     * rendering type must cast it.
      */
     public fun createDialog(
       contextForNewDialog: Context,
@@ -192,7 +243,8 @@
    */
   public interface LayoutBinding<D : LayerRendering> : Binding<D> {
     /**
-     * A null result lets buildView try a builder binding for the same key instead.
+     * A null result makes buildView return null. If this binding provides the content of a dialog,
+     * creating that dialog throws instead.
      */
     public fun inflate(
       contextForNewView: Context,
@@ -239,7 +291,7 @@
 
     /**
      * The argument order differs from LayoutBinding.inflate, so call sites must not be copied
-     * across the two without reordering.
+     * across the two without reordering; createViewOrNull hides the difference.
      */
     public fun build(
       contextForNewView: Context,
@@ -380,6 +432,48 @@
   }
 
   /**
+   * Creates the dialog around the view of [content], which must be a [LayoutBinding] or a
+   * [ViewBuilderBinding].
+   */
+  private class ViewDialogBinding<D : LayerRendering>(
+    private val content: Binding<D>,
+    private val dialogForContent: (contextForNewDialog: Context, contentView: View) -> Dialog
+  ) : DialogBinding<D> {
+    override val key: ScreenKey = content.key
+
+    override val hint: ScreenHint
+      get() = ScreenHint.forDialog()
+
+    override fun createDialog(
+      contextForNewDialog: Context,
+      screenKey: ScreenKey,
+      firstRendering: LayerRendering,
+      updatedRenderings: Observable<out LayerRendering>,
+      environment: ViewEnvironment,
+    ): Dialog {
+      logcat { "createDialog: $screenKey" }
+
+      val laterRenderings: Observable<LayerRendering> = updatedRenderings.ofKeyType(screenKey)
+
+      // Every subscription starts with the latest rendering seen so far, so content that is
+      // detached and attached again does not fall back to firstRendering.
+      var latestRendering: LayerRendering = firstRendering
+      val screensAndEnvs = Observable.defer { laterRenderings.startWith(latestRendering) }
+          .doOnNext { latestRendering = it }
+          .map { it to environment }
+
+      val contentView = checkNotNull(
+          createViewOrNull(
+              content, contextForNewDialog, null, screenKey, screensAndEnvs, environment
+          )
+      ) {
+        "Expected the content binding of $screenKey to create a view for its dialog"
+      }
+      return dialogForContent(contextForNewDialog, contentView)
+    }
+  }
+
+  /**
    * Keeps the vararg order; toString and the non-map lookup in firstBindingOrNull both rely on
    * this list.
    */
@@ -429,16 +523,12 @@
     contextForNewView: Context,
     firstEnvironment: ViewEnvironment
   ): View? {
-    // Layout bindings are tried first; a non-null inflated view returns immediately.
-    getLayoutBinding(screenKey)
-        ?.inflate(contextForNewView, container, screenKey, screensAndEnvs, firstEnvironment)
-        ?.let { return it }
-
-    // This is reached when the key has no binding, when inflate returns null, or when the binding
-    // is a layout binding. In those cases the as? cast in getBuilderBinding yields null, so
-    // buildView returns null.
-    return getBuilderBinding(screenKey)
-        ?.build(contextForNewView, container, firstEnvironment, screenKey, screensAndEnvs)
+    // Null means that the key has no binding at all; a dialog binding throws instead.
+    val binding = getViewBinding(screenKey) ?: return null
+
+    return createViewOrNull(
+        binding, contextForNewView, container, screenKey, screensAndEnvs, firstEnvironment
+    )
   }
 
   override fun buildDialog(
@@ -458,25 +548,14 @@
 
   /**
    * Looks up through the map and throws if the key resolves to a dialog binding; any other
-   * non-builder binding yields null.
-   */
-  private fun getBuilderBinding(key: ScreenKey): ViewBuilderBinding<*>? {
+   * binding is returned as it is, for createViewOrNull to tell the kinds apart.
+   */
+  private fun getViewBinding(key: ScreenKey): Binding<*>? {
     val binding = firstBindingOrNull(key, useScreenHintMap = true) ?: return null
 
     assertNotDialogBinding(binding, key)
 
-    return binding as? ViewBuilderBinding<*>
-  }
-
-  /**
-   * Same lookup and dialog check as getBuilderBinding, but it narrows to LayoutBinding.
-   */
-  private fun getLayoutBinding(key: ScreenKey): LayoutBinding<*>? {
-    val binding = firstBindingOrNull(key, useScreenHintMap = true) ?: return null
-
-    assertNotDialogBinding(binding, key)
-
-    return binding as? LayoutBinding<*>
+    return binding
   }
 
   private fun getDialogBinding(key: ScreenKey): DialogBinding<*>? {
